The blocked-user and tab-badge test never takes a badge back down, never unblocks the last blocked person, and never repeats a block. Extend its coverage so that undoing these choices, and repeating them, is proven to work and a one-way setting cannot slip through.

The test covers mostly the forward direction. Once "8" is unblocked it confirms that "7" is still blocked and that the set equals "7" alone. It then turns the "lists" badge on and checks that "search", which was never set, shows none. It never passes false to setShowBadgeForTab, so a store that ignored the argument and always recorded true would still pass. It also never takes the blocked set down to nobody.

For blocking, I want to pin both harmless calls and a complete undo. Unblocking "9", who is not in the set, and blocking "7" again should both leave the set as "7". A single unblock of "7" should then make isUserBlocked("7") false and leave blockedUsers() empty. This matters if the ids were ever kept as a list: two entries for "7" could look like one when returned as a set, yet one unblock might leave the second behind. I also ask isUserBlocked directly about "8", because today only the set comparison speaks for that id.

For badges, the tabs need to be shown as independent with both on. After "search" is set to true, "lists" must still be true, which rules out a store that remembers only the latest tab. After "lists" is set to false, "lists" must read false and "search" must stay true. The existing check that an unset tab shows nothing has to run before "search" is given a value, so the new steps come after it.

I keep this in the same test, since it already walks the area from start to end and the new steps build on the state it leaves. Everything goes through the store's own calls; reading raw keys would tie the test to storage details that these rules do not depend on. The one expectation still to be confirmed by running it is that an emptied block list comes back as an empty set and not null, which is probably so.

@@ -124,11 +124,28 @@
         // Unblocking removes only "8", so the set is left with "7" alone.
         preferences.unblockUser("8")
         assertTrue(preferences.isUserBlocked("7"))
+        assertFalse(preferences.isUserBlocked("8"))
         assertEquals(setOf("7"), preferences.blockedUsers())
+
+        // Unblocking someone who is not blocked, or blocking "7" a second time, changes nothing.
+        preferences.unblockUser("9")
+        preferences.blockUser("7")
+        assertEquals(setOf("7"), preferences.blockedUsers())
+        // One unblock is enough even after the repeated block, and it leaves nobody blocked.
+        preferences.unblockUser("7")
+        assertFalse(preferences.isUserBlocked("7"))
+        assertEquals(emptySet<String>(), preferences.blockedUsers())
 
         preferences.setShowBadgeForTab("lists", true)
         assertTrue(preferences.getShowBadgeForTab("lists"))
         // A tab that was never set shows no badge.
         assertFalse(preferences.getShowBadgeForTab("search"))
+
+        // Each tab keeps its own flag, so showing or hiding one badge leaves the other as it was.
+        preferences.setShowBadgeForTab("search", true)
+        assertTrue(preferences.getShowBadgeForTab("lists"))
+        preferences.setShowBadgeForTab("lists", false)
+        assertFalse(preferences.getShowBadgeForTab("lists"))
+        assertTrue(preferences.getShowBadgeForTab("search"))
     }
 }
